The title in MonitorLiveTitleFragment only works if the room-name source is supplied before the view exists. If roomNameLiveData is assigned, or setTitleFromRoomInfo is called, once the view is there, nothing happens: the room name never appears, or the title keeps following the earlier source. Callers get no hint of this.

The title should follow whichever source was set last, whenever it is set. A replaced source must no longer change the title, and setting null should stop updates while the last text stays. Supplying the source before the view exists must keep working. Update the comments that describe the old restriction.

The title is bound in exactly one place. initView evaluates roomNameLiveData?.observe(viewLifecycleOwner, ...) once, against whatever the property holds at that moment. The property itself is a plain var, so a later assignment only stores a reference. setTitleFromRoomInfo has the same limit, because it does nothing beyond assigning the factory's result to that property. The existing comments admit the restriction, but the API does nothing to enforce it or report it.

There are two ways to get this wrong. If the property is null when initView runs, the safe call skips observe, and a LiveData holding "Room A" that is assigned afterwards never reaches tv_npy_live_title, which keeps the text it had. If source A was bound and the caller then assigns source B holding "Room B", the title still shows A's name, and any later value from A is still written to it. With the new setter, the first case shows "Room A" as soon as the view lifecycle is started, and the second switches to "Room B" and ignores A from then on.

This ordering is easy to hit. MonitorLiveFragment obtains this fragment through a safe cast to MonitorLiveTitleFragment, so it is probably looking up an instance that already exists, and that instance may already have its view. I still have to check when that lookup happens relative to view creation. Either way, a title that depends silently on call order is a weakness in this class, and it should be fixed here instead of in each caller.

I put the rebinding in the setter of roomNameLiveData, not in setTitleFromRoomInfo. The property is public, so fixing only the function would leave direct assignment broken, whereas the function already goes through the property and gets the new behaviour for free. The property's name and type and the function's signature stay as they are, so callers compile unchanged. Reading the source lazily, the way a click callback can be, is no option here, because a LiveData has to be observed before it delivers anything.

The setter needs to know whether there is a view to bind to, because viewLifecycleOwner throws when the fragment has none. So it always stores the value and touches observers only when view is non-null. Without a view it behaves as it does today, and initView picks the source up later. With a view, it removes the observer from the previous source and observes the new one. If the view's lifecycle is already destroyed but view has not been cleared yet, LiveData ignores the observe call, so that window is harmless.

Removing the observer requires a reference to it, so the anonymous object from initView becomes a private property, roomNameObserver, with the same body. Sharing one instance also makes a repeated observe with the same owner a no-op, so the setter and initView cannot register it twice on one source. LiveData does reject the same observer under a different owner, but a registration is dropped when its view lifecycle is destroyed, so recreating the view can bind the same instance again.

Two consequences deserve a comment. LiveData requires observe and removeObserver on the main thread, so assigning a source while a view exists now has that requirement, where it used to be a silent store. Also, when the new source has no value yet, or the property is set to null, the title keeps its last text. I prefer that to blanking it, since a name appearing and disappearing during a switch would flicker. Null does now detach the old source, which previously went on updating the title.

A test should pin the order of events. Assigning a source holding "Room A" after the fragment is resumed should show "Room A". Replacing it with one holding "Room B" should show "Room B", and a further value on the first source should change nothing. Setting null should leave the text alone while the detached source emits. Assigning before view creation should still bind, and destroying and recreating the view with the same source should bind again without an exception.

@@ -2,8 +2,9 @@
  * Title bar for a monitored live class. Its back, refresh, change-student and student-info buttons
  * pass taps to optional lambdas. The title follows a room-name LiveData, and a counter follows the
  * shared genius-star count. The lambdas are read at tap time, so they can be set at any time. The
- * room-name source is observed only once, in initView, so it must be set before the view is
- * created. Both observers are tied to viewLifecycleOwner.
+ * room-name source can also be set or replaced at any time: initView observes the one that is
+ * already there, and the setter of roomNameLiveData rebinds the title while a view exists. Both
+ * observers are tied to viewLifecycleOwner.
  */
 package com.edu.npy.room.live
 
@@ -29,7 +30,28 @@
     var changeStudentClickListener: (() -> Unit)? = null
     var studentInfoClickListener: (() -> Unit)? = null
 
+    /**
+     * Source of the title. The title follows only the source that was set last. It keeps its
+     * current text until that source delivers a value, and also when the source is set to null.
+     * While a view exists, this must be set on the main thread, as LiveData requires.
+     */
     var roomNameLiveData: LiveData<String>? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without a view there is no viewLifecycleOwner; initView observes the source later.
+            if (view != null) {
+                previous?.removeObserver(roomNameObserver)
+                value?.observe(viewLifecycleOwner, roomNameObserver)
+            }
+        }
+
+    // A single instance, so that the setter can detach it from the source it replaces.
+    private val roomNameObserver: Observer<String> = object : Observer<String> {
+        override fun onChanged(t: String?) {
+            requireView().findViewById<TextView>(R.id.tv_npy_live_title).text = t
+        }
+    }
 
     public override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,12 +85,8 @@
             studentInfoClickListener?.invoke()
             it.playClickFeedback()
         }
-        // If roomNameLiveData is still null at this point, the title is never bound for this view.
-        roomNameLiveData?.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                requireView().findViewById<TextView>(R.id.tv_npy_live_title).text = t
-            }
-        })
+        // If roomNameLiveData is still null at this point, its setter binds the title later.
+        roomNameLiveData?.observe(viewLifecycleOwner, roomNameObserver)
         requireView().findViewById<TextView>(R.id.tv_npy_live_title).typeface =
                 UiConfig.getInstance().fontSupport.boldTypeface
         requireView().findViewById<TextView>(R.id.tv_npy_live_award_count).typeface =
@@ -102,8 +120,8 @@
     }
 
     /**
-     * The factory runs at once, but the title only picks up the result if this is called before
-     * onViewCreated.
+     * The factory runs at once, and its result replaces any earlier title source. This can be
+     * called before or after the view is created.
      */
     fun setTitleFromRoomInfo(factory: () -> LiveData<String>) {
         roomNameLiveData = factory()
